When generation fails for one of the invoice headers in a run, the error is handled and the run goes on, but at the end that header is still marked credited and stored like the successful ones. It then looks settled although some or all of its invoices were never generated. A header whose generation failed should stay uncredited and not be stored. The run's messages should name that header and say which of its invoices were generated and which were not, so that someone can finish the work. Headers that succeed must be credited as today.

The trouble lies between two methods that do not talk to each other. doGenerate handles one input header and, as the class comment says, passes errors to ExceptionHandlerServer instead of throwing them. endOperations runs afterwards over the whole input list, calls setCredited(1) on each header and stores it. Its own comment admits that this includes a header whose generation failed inside doGenerate. Nothing records the failure in between, so endOperations cannot do better with what it has.

The consequence is worse than a missing message. Credited is the mark that says a header has been dealt with, and a later selection probably relies on it to leave such headers out. A header that failed is therefore likely to drop out of sight, with its replacement invoices never made. The right default after a failure is to leave the header as it was, so that it can be taken up again.

A failure can also come halfway. doGenerate works through a list holding the split-up invoices with the original header last, and calls cig.doGenerate once per entry. Suppose header 12 has companions 10 and 11, and generation throws on 11. Invoice 10 is done, 11 and 12 are not. Today the loop ends there, the two totals are written, and endOperations later sets header 12 to credited 1 and stores it. The totals give a count and amounts, but not that 12 is the header left short.

The simplest remedy would be to let doGenerate throw. I reject that because the method deliberately keeps errors inside, and an escaping exception could stop the headers that follow or change what the surrounding run does. A boolean field would not serve either, since one instance appears to handle several headers and each needs its own answer. So I want state kept per header, written by doGenerate and read by endOperations.

I key that state by header ID and not by the InvoiceHeader object. I do not want to depend on endOperations receiving the very same instances, or on how InvoiceHeader defines equality. The map takes Object as its key, so whatever type getID returns, boxed if need be, fits without my having to fix it. The state lives in an instance field, which suits a generator that already keeps noOfInvoicesGenerated and generatedAmount between calls.

The value in the map is a small nested class, HeaderProgress, with the IDs still open, the IDs already generated and a flag that the list has been collected. A header is complete only when the list is known and nothing in it is open. I keep IDs and not the invoice headers themselves, so that a long run does not hold every split-up invoice in memory until the end.

Registration comes first inside the try, before getSplitUpInvoices is called. That order matters: if loading the header or fetching its companions fails, the entry exists with nothing collected and counts as incomplete. It also means that the catch blocks need no bookkeeping of their own. Any way out of the loop other than its normal end leaves something open, including an Error that catch (Exception ex) would not take. Keeping the registration within the try also means that a problem there is handled like any other failure of that header.

With the example of header 12, start takes 10, 11 and 12 as open. After the first call to cig.doGenerate returns, invoiceGenerated moves 10 across. The second call throws, so 11 and 12 stay open and isComplete is false. The finally block writes the two totals as before and then "Invoice header 12 stays uncredited, invoices generated: [10], not generated: [11, 12]". In endOperations header 12 is skipped, so it is neither changed nor stored. If collecting fails instead, the message says that its invoices could not be collected.

Now take header 20 without companions, in the same run. Its list holds only 20, the single call returns, nothing is open and no extra message is written. endOperations sets credited to 1 and stores it, exactly as it does today. One failed header therefore has no effect on how its neighbours are marked, and a run in which everything succeeds ends in the same state and with the same messages as now.

One choice deserves a word: what to do with an input header that doGenerate never received in this run. I let isUnfinished return false for it, so it is credited as it is today. Being stricter would be tempting, but I do not know that every header is always handed over; the surrounding class might leave some out on purpose. The defect at hand is a known failure being treated as success, and I limit the change in behaviour to that. If a header is processed twice in one run, the later attempt replaces the earlier entry, so the last outcome counts.

The message carries the IDs on both sides of the stop because leaving the header uncredited has a price. doGenerate runs in its own transaction with doCommit set, and since the exception does not leave the method, the part already done is probably committed. Taking header 12 up again could then generate invoice 10 a second time. I do not try to roll back or to skip finished companions here, because that would change what gets committed. Naming 10 as generated gives whoever follows up what they need to decide.

I write the new line through writeMessage, next to the totals and inside the same inner try. If writing it fails, the failure is only logged, as already happens for the totals, and cannot disturb the run. It comes after them, so the existing lines keep their order. The wording is plain text and not looked up through res, because a new key would have to exist in the resource bundles, which are outside this class. Moving it there later is easy.

One assumption still has to be checked: that cig.doGenerate throws when it fails. If it deals with some errors itself and returns normally, this class would count that invoice as generated, just as it goes on with the next one today. The class comment and the comment in endOperations both describe the old rule of crediting every header, so both have to be reworded along with the behaviour.

The existing test drives this generator through generateInvoices on IInvGenMgr with the class as argument, and that entry point is untouched. Further tests should pin down three things. A run with one failing and one good header leaves the first uncredited and unstored while the second gets credited 1. A failure on the second of three invoices reports the first as generated and the other two as not. A failure while collecting the split-up invoices also leaves the header uncredited, since that is the path where no invoice is ever reached.

@@ -3,7 +3,9 @@
  * doGenerate loads the header, gathers its split-up invoices with the original placed last, and
  * runs a CustomerInvoiceGeneratorFromAdvanceInArrear for each one. Errors are passed to
  * ExceptionHandlerServer instead of being thrown, and the invoice count and amounts are always
- * logged. endOperations then marks every input header credited and stores it. The other hooks do
+ * logged. endOperations then marks the input headers credited and stores them, except those whose
+ * generation stopped before all their invoices were generated. Such a header is left as it was,
+ * and a message names it together with its generated and its missing invoices. The other hooks do
  * nothing.
  */
 package obvatia.bl.invgen;
@@ -20,8 +22,10 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -29,15 +33,23 @@
 @Service
 @Scope("prototype")
 public class InvoiceGeneratorFromInArrearToInAdvance extends AbstractInvoiceGenerator<InvoiceHeader> {
+
+  // How far doGenerate got with each input header of this run, by header ID. endOperations uses
+  // it to leave the unfinished headers uncredited.
+  private final Map<Object, HeaderProgress> progressByHeaderID = new HashMap<Object, HeaderProgress>();
 
 	
   @Override
   @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
   public ArrayList doGenerate (InvoiceHeader ih) throws ServerArchipelException {
 	  	  
+	HeaderProgress progress = new HeaderProgress();
 	try {
+      // Registered before the invoices are collected, so that a failure there counts as well.
+      progressByHeaderID.put(ih.getID(), progress);
       // The list always holds at least the original header, which comes last.
       ArrayList<InvoiceHeader> addInvoices = this.getSplitUpInvoices(ih);
+      progress.start(addInvoices);
       Iterator<InvoiceHeader> it = addInvoices.iterator();
       while (it.hasNext()){
     	  InvoiceHeader iheader = it.next();
@@ -49,6 +61,7 @@
 		  cig.setGlobalParam(invoiceParametersForGlobalUseDTO);	
 		  cig.setParentAbstractInvoiceGenerator(this);
 		  cig.doGenerate(iheader, invoiceEntities, custParams);
+		  progress.invoiceGenerated();
       }
       
     } catch (SeqNextValFailure snvfe) {
@@ -65,12 +78,60 @@
         // logged.
         this.writeMessage(res.getString("Number_of_invoices") + " " + noOfInvoicesGenerated);
         this.writeMessage(res.getString("Total_invoice_amount") + " " + ABSNumberUtils.round(generatedAmount,7) + ", " + res.getString("last_gen_invoice") + " " + ABSNumberUtils.round(lastGeneratedAmount,7));
+        // An unfinished header stays uncredited, so its open invoices are named here.
+        if (!progress.isComplete())
+          this.writeMessage(progress.describe(ih.getID()));
       } catch (Exception ex) {
         ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Error_closing_log"));
       }
     }
     // Returns null, while the direct US generator returns an empty list.
     return null;
+  }
+
+  /**
+   * How far the generation for one input header got. Only IDs are kept, so that a long run does
+   * not hold on to all split-up invoices.
+   */
+  private static class HeaderProgress {
+    private final List<Object> generatedIDs = new ArrayList<Object>();
+    private final List<Object> openIDs = new ArrayList<Object>();
+    private boolean collected = false;
+
+    /**
+     * Takes over the invoices to generate, in the order in which they are processed.
+     */
+    void start(List<InvoiceHeader> invoices) {
+      for (InvoiceHeader invoice: invoices) {
+        openIDs.add(invoice.getID());
+      }
+      collected = true;
+    }
+
+    /**
+     * Moves the first open invoice to the generated ones.
+     */
+    void invoiceGenerated() {
+      generatedIDs.add(openIDs.remove(0));
+    }
+
+    /**
+     * False until the invoices are known and every one of them is generated.
+     */
+    boolean isComplete() {
+      return collected && openIDs.isEmpty();
+    }
+
+    /**
+     * Message for an unfinished header. For example, a failure on 11 out of 10, 11 and 12 gives
+     * [10] as generated and [11, 12] as not generated.
+     */
+    String describe(Object headerID) {
+      String text = "Invoice header " + headerID + " stays uncredited, ";
+      if (!collected)
+        return text + "its invoices could not be collected";
+      return text + "invoices generated: " + generatedIDs + ", not generated: " + openIDs;
+    }
   }
 
   private ArrayList<InvoiceHeader> getSplitUpInvoices(InvoiceHeader originalInvoiceHeader) throws ServerArchipelException {
@@ -101,15 +162,26 @@
 @Override
 	protected void endOperations(List<InvoiceHeader> inputParams) throws ServerArchipelException {
 		ArrayList<InvoiceHeader> invoiceHeaders = (ArrayList) inputParams;
-	      // Every input header is marked credited (1) and stored, even one whose generation failed
-	      // inside doGenerate.
+	      // The input headers are marked credited (1) and stored. One whose generation failed inside
+	      // doGenerate is neither changed nor stored, so that it can be taken up again.
 	      for (InvoiceHeader ih: invoiceHeaders) {
+	            if (isUnfinished(ih))
+	                continue;
 	            ih.setCredited(1);
 	            pdInvoiceHeader.store(ih);
 	      }
 	}
 
 /**
+ * Tells whether doGenerate took up the header in this run without generating all its invoices.
+ * A header that doGenerate never received does not count as unfinished.
+ */
+private boolean isUnfinished(InvoiceHeader ih) {
+	HeaderProgress progress = progressByHeaderID.get(ih.getID());
+	return progress != null && !progress.isComplete();
+}
+
+/**
  * No status change is made before generation.
  */
 @Override
